The deposit screen wires its view holder, view implementation and presenter once per inflated layout, but the fragment keeps all of them, plus the layout and the host activity, after the layout is destroyed or the fragment is detached. The dead view tree stays reachable while the fragment sits on the back stack. The wiring also depends silently on callbacks. If a step does not report back, later steps get null or a stale piece from the previous layout, and the failure appears far away. Release view-bound pieces with the view and the activity on detach, and make a missing wiring step fail at once with a message naming it.

Today onAttach stores the host as mActivity, and onCreateView inflates the layout into mContent. initView then runs four builder chains in a fixed order. Two of them do not return what they build. They call back into the fragment instead: updateViewHolder stores mViewHolder and creates mViewImpl with mActivity, and updatePresenter stores mPresenter. The click and refresh bindings then read those fields. Nothing clears any of them. There is no onDestroyView and no onDetach override, so the fields live as long as the fragment object.

That matters for a fragment that goes onto the back stack. The framework destroys its view but keeps the instance. mContent still points at the old layout. mViewHolder and mViewImpl still point into it, and mPresenter, which was given mViewImpl, probably does too. The whole old view tree stays reachable until the next initView happens to overwrite the fields. After onDetach, mActivity also keeps the old activity alive.

The callback design causes the second problem. If the view binding never calls updateViewHolder, nothing notices. On a first run mViewHolder and mViewImpl stay null. The presenter builder then receives view(null), and the click binding receives viewHolder(null). Whatever breaks does so inside another class, with no hint that the view binding step was skipped. On a rebuilt view it is worse. The fields still hold the previous layout's holder, view implementation and presenter, so a skipped callback silently wires the new screen to dead views. The same applies to updatePresenter and mPresenter.

I want one change covering both issues, because they share a root: the fields are the only record of which step has run, and they are never reset. I will add a small helper that nulls mViewHolder, mViewImpl and mPresenter. It runs at the start of initView and again in a new onDestroyView, which also drops mContent. A new onDetach nulls mActivity. After each callback-driven step, initView checks that the step actually stored its result and throws an IllegalStateException naming the builder that did not call back. Resetting first is what makes those checks honest. Without the reset, a leftover holder from the last layout would satisfy a non-null check. With the reset, any non-null value must come from this run. initView also checks up front that mActivity and mContent are set, so a call before onAttach or onCreateView names the real cause instead of failing deep inside UserDepositViewImpl.

I will split the body of initView into four private steps: bindViewHolder, buildPresenter, bindClickEvents and startAutoRefresh. Each step keeps exactly the builder chain it has today, in the same order, so every builder gets the same arguments as before. The two comments about ordering move to the steps they describe. The file header gains a sentence about the release points, because its description of the fields being stored "for the later steps to read" would otherwise suggest they live for the fragment's whole life.

There is an alternative the code suggests: have the builders return their products, so initView could assign fields directly and drop the callbacks. But the fragment implements IViewHolderUpdater and IPresenterUpdater, and the bindings are built around calling them. Changing that touches other classes and an interface other fragments may share. Checking after the call keeps the callback contract exactly as it is and only makes its failures visible.

updateViewHolder also gets a guard. It builds UserDepositViewImpl with mActivity, and now that onDetach nulls mActivity, a callback arriving while detached would hand the view implementation a null context. Failing there with a clear IllegalStateException is better than a later NullPointerException inside the view code.

Here is the back-stack case under both versions. The user opens the deposit screen, then navigates forward so the fragment's view is destroyed. Today mContent, mViewHolder, mViewImpl and mPresenter all still reference the destroyed layout, and mActivity still references the activity. Under the new code, after onDestroyView those four fields are null. When the user returns, onCreateView inflates a fresh layout, initView clears the three built pieces again, and the steps rebuild them against the new layout. If the fragment is then detached, mActivity becomes null as well.

Now a skipped callback. Suppose the view binding chain returns without calling updateViewHolder. On a rebuilt view, the present code keeps the previous layout's mViewHolder and passes it to the click and refresh bindings. The new code throws IllegalStateException with "UserDepositViewBinding did not call back updateViewHolder" before the presenter builder runs.

Callers will notice a few things. getViewHolder now returns null before initView and after onDestroyView, where it used to return a stale holder. Its Javadoc will say so. The activity keeps the fragment through getFragment and probably reads the holder at times. Any such read after the view is gone was already operating on a dead layout, and it should be checked to tolerate null. Misordered lifecycle calls and missing callbacks now throw IllegalStateException instead of passing null or stale pieces along. The normal path calls the same builders with the same values in the same order. Two limits remain. The refresh binding may keep its own references and may keep refreshing. Stopping it would need a call that nothing here uses yet, so I am leaving it out rather than guessing. The null-parent inflate in onCreateView is a separate matter and stays as it is.

Tests should pin down four things. After onDestroyView, getViewHolder returns null, and after onDetach a fresh initView fails with the attach message. A view binding that never calls back produces the named IllegalStateException, and so does a presenter builder that never calls back. Running onDestroyView, onCreateView and initView again yields a holder different from the first one.

@@ -3,7 +3,9 @@
  * handling and auto refresh together. The host activity is captured in onAttach and the inflated
  * layout in onCreateView. initView then builds each piece in turn. The view binding and presenter
  * builder call back into updateViewHolder and updatePresenter, which store their results in this
- * fragment's fields for the later steps to read.
+ * fragment's fields for the later steps to read. Those pieces and the layout belong to one view:
+ * they are released in onDestroyView and rebuilt by the next initView, and the host activity is
+ * released in onDetach. A step that does not call back fails at once with IllegalStateException.
  */
 package com.brarolix.deposit.fragment;
 
@@ -53,33 +55,70 @@
 
     @Override
     protected void initView() {
-        // Must run first, because updateViewHolder sets mViewHolder and mViewImpl, and the
-        // presenter and both bindings below need them. mViewImpl is built with mActivity, so
-        // onAttach must already have run.
+        requireState(mActivity != null, "initView called before onAttach");
+        requireState(mContent != null, "initView called before onCreateView");
+        // Pieces left from an earlier layout must not satisfy the checks below.
+        releaseWiring();
+        bindViewHolder();
+        buildPresenter();
+        bindClickEvents();
+        startAutoRefresh();
+    }
+
+    // Must run first, because updateViewHolder sets mViewHolder and mViewImpl, and the presenter
+    // and both bindings need them. mViewImpl is built with mActivity, so onAttach must already
+    // have run.
+    private void bindViewHolder() {
         new UserDepositViewBinding()
                 .build()
                 .bindViews(mContent)
                 .updateViewHolder(this);
+        requireState(mViewHolder != null && mViewImpl != null,
+                "UserDepositViewBinding did not call back updateViewHolder");
+    }
+
+    private void buildPresenter() {
         new UserDepositPresenterBuilder()
                 .build(mActivity)
                 .view(mViewImpl)
                 .updatePresenter(this);
-        // Runs only after mPresenter is stored, because the click binding passes it on as the
-        // command target.
+        requireState(mPresenter != null,
+                "UserDepositPresenterBuilder did not call back updatePresenter");
+    }
+
+    // Runs only after mPresenter is stored, because the click binding passes it on as the
+    // command target.
+    private void bindClickEvents() {
         new UserDepositClickBinding()
                 .build()
                 .viewHolder(mViewHolder)
                 .initCommand(mPresenter)
                 .view(mViewImpl)
                 .clickEvent();
+    }
+
+    private void startAutoRefresh() {
         new UserDepositRefreshBinding()
                 .build(mViewHolder)
                 .presenter(mPresenter)
                 .autoRefresh();
     }
 
+    private void releaseWiring() {
+        mViewHolder = null;
+        mViewImpl = null;
+        mPresenter = null;
+    }
+
+    private static void requireState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     @Override
     public void updateViewHolder(UserDepositViewHolder viewHolder) {
+        requireState(mActivity != null, "updateViewHolder called while detached");
         mViewHolder = viewHolder;
         mViewImpl = new UserDepositViewImpl(mActivity, mViewHolder);
     }
@@ -88,8 +127,21 @@
     public void updatePresenter(UserDepositPresenter presenter) {
         mPresenter = presenter;
     }
+    /**
+     * Returns the holder for the current layout, or null before initView has run and after
+     * onDestroyView.
+     */
     public UserDepositViewHolder getViewHolder() {
         return mViewHolder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder, view implementation and presenter all reach into the inflated layout, so
+        // none of them outlives it; initView builds fresh ones for the next layout.
+        releaseWiring();
+        mContent = null;
     }
     @Override
     public void onAttach(Context context) {
@@ -97,4 +149,10 @@
         // Throws ClassCastException if the host context is not a FragmentActivity.
         mActivity = (FragmentActivity) context;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+    }
 }
